The audio fault traps panel decides between its trap sub-panels and the "NO VALID COMPONENTS" notice only when the hidden card type field's text changes. If the field already holds a card type when the panel is built, the notice stays up until some later change, even for a valid card. Each text replacement also flips the display twice, and the flips run on whatever thread changed the field, which may not be the Swing thread. The panel should reflect the current card type from the start and switch once per change, on the Swing thread.

Today the panel sets its starting state once in initGUI with setPanelVisible(false). That shows the red notice and hides all four trap sub-panels. The comment above that call says as much: the notice shows and the grid stays hidden until the card type field's document first changes. After that, the anonymous DocumentListener calls setPanelVisible(AudioPanel.isAudioValid(cardTypeField)) from both insertUpdate and removeUpdate. changedUpdate stays empty.

The first weakness is the starting state. cardTypeField is not created by this panel. It comes from GI.get under a shared key, so it is probably filled in elsewhere and may already hold text when the constructor runs. In that case no document event follows, and the panel shows the notice indefinitely even though the card may be perfectly valid. Nothing in the class ever compares the field's existing contents against isAudioValid. The initial false is a guess, not a check.

The second weakness is how a replacement looks through the listener. When a text component's setText replaces one value with another, the document fires a removal and then an insertion. The listener evaluates after each event. After the removal the field is probably empty, and isAudioValid very likely answers false, so the notice flashes. After the insertion the field holds the new value and the grid may come back. Even when the card type goes from one valid value to another, the visible components are toggled twice.

The third weakness is the thread. Document events fire on the thread that modified the document. A configuration view like this probably gets its values pushed in from a polling or loading thread. If so, setVisible on five Swing components is being called off the event dispatch thread, which Swing does not allow and which can leave the layout half-updated.

I want one mechanism that covers all three. A small private method, updateVisibility, asks AudioPanel.isAudioValid about cardTypeField and hands the answer to setPanelVisible. initGUI calls it directly once, after the listener is registered. Registering first means no change can slip between reading the current text and starting to listen. The old setPanelVisible(false) line and its comment go away, since the real answer replaces the guess. The constructor is the only place updateVisibility runs directly. The panel is built in GIConfigTabPane as a field initialiser, which probably happens on the Swing thread. Even if it does not, the panel is not yet displayed at that moment.

The listener methods no longer evaluate anything. They call scheduleVisibilityUpdate, which posts one Runnable through SwingUtilities.invokeLater and guards it with an AtomicBoolean named visibilityUpdatePending. compareAndSet(false, true) lets only the first event of a burst queue work; later events return at once while the flag is set. The Runnable clears the flag before calling updateVisibility. So an event arriving while the update runs queues a fresh one rather than being lost. Because the queued update reads the field when it runs, it sees the text after the whole replacement, not the empty text between removal and insertion. AtomicBoolean is the right tool because the events may come from any thread while the Runnable runs on the Swing thread. A plain boolean would not be safely visible across them.

I considered two alternatives. One is to keep evaluating inside the listener but wrap only the setVisible calls in invokeLater. That fixes the threading but still queues two updates per replacement, the first computed from empty text, so the flash simply moves to the Swing thread. Another is to ignore removeUpdate and react only to insertUpdate. But clearing the field to nothing fires only a removal, and the panel would then keep showing the grid for a card type that no longer exists. Coalescing both event kinds into one deferred read handles both cases.

setPanelVisible also gets a short guard. It remembers the last applied state in a Boolean named panelVisible, which starts as null, and returns early when asked for the same state again. The null start makes sure the first call from the constructor always applies, whether the answer is true or false. Without the null the field would default to false and a false first answer would be skipped, leaving all four sub-panels at their default visible state next to a hidden notice. After the first call, repeated events for an unchanged outcome leave the components alone. panelVisible is only touched by setPanelVisible, which runs on the Swing thread or during construction, so it needs no synchronisation.

Take two examples. In the first, the field already holds a card type for which isAudioValid returns true, and nothing changes it. Under the present lines the notice is visible and trapStatusPanel, trapEnablePanel, nonPCMAudioTrapEnablePanel and nonPCMAudioFaultStatusPanel are hidden for as long as the panel lives. Under the new lines the constructor's updateVisibility shows the four sub-panels and hides the notice straight away.

In the second, a background thread calls setText to replace one valid card type with another. Today removeUpdate runs on that thread with empty text and probably shows the notice, then insertUpdate shows the grid again. That is two visibility flips, both off the Swing thread. With the new lines the removal queues one update and the insertion finds the flag already set and returns. The single update then runs on the Swing thread, sees the new valid value, and setPanelVisible(true) returns early because the grid is already showing. Nothing flickers.

One difference is visible to callers. Visibility now follows a document change asynchronously, after the change returns and the queued Runnable runs, rather than inside the event. The constructor now also consults isAudioValid once, whereas before it never did. The public isMultiVersionPanelValid, the layout bounds and the notice text are untouched. The comments have to follow the code. The class header currently says each insert or removal asks isAudioValid and sets visibility, which becomes false, so it should describe the construction-time check and the single queued update. The comment above the listener, which says inserts and removals recompute visibility, should say they schedule it.

A test should build the panel with the shared card type field already set to a value isAudioValid accepts and check that the four sub-panels are visible and the notice is not, without firing any event. Then it should replace the text from a non-Swing thread, flush the event queue with SwingUtilities.invokeAndWait, and check the same. It should also clear the field, flush, and check that the notice is back. A counting listener on one sub-panel's visibility would show that a valid-to-valid replacement causes no toggles.

Edge cases are few. A burst of many events still yields one update per pass through the queue. An update queued after the panel has left the window still runs harmlessly against detached components. isAudioValid is called exactly as before, with cardTypeField as its only argument, so whatever it does with an empty or unknown card type stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows four audio fault trap sub-panels in a two-by-two grid, or a red "NO VALID COMPONENTS"
- * notice in their place. A hidden card type field drives the switch: each insert or removal in its
- * document asks AudioPanel.isAudioValid about that field and sets the grid and the notice to
+ * notice in their place. A hidden card type field drives the switch: its current contents are
+ * checked at construction, and inserts or removals in its document queue one update on the event
+ * dispatch thread, where AudioPanel.isAudioValid is asked about that field and the grid and the
+ * notice are set to
  * opposite visibility. isMultiVersionPanelValid accepts only product 3000GI-4 at version 2.4 or
  * later.
  */
@@ -15,8 +17,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -31,6 +35,17 @@
 	NonPCMAudioTrapEnablePanel nonPCMAudioTrapEnablePanel = new NonPCMAudioTrapEnablePanel();
 	
 	private JTextField nonValidComponentTextField;
+	
+	/**
+	 * True while a visibility update is queued on the event dispatch thread, so that the removal
+	 * and insertion events of a single text replacement lead to one update.
+	 */
+	private final AtomicBoolean visibilityUpdatePending = new AtomicBoolean(false);
+	
+	/**
+	 * The state last applied by setPanelVisible, or null before the first call.
+	 */
+	private Boolean panelVisible = null;
 	
 	/**
 	 * Fetched through GI.get and cast, so an object of another type makes construction fail with
@@ -76,35 +91,60 @@
 		add(trapStatusPanel, null);
 		add(nonPCMAudioTrapEnablePanel);
 		
-		// The notice shows and the grid stays hidden until the card type field's document first
-		// changes.
-		this.setPanelVisible(false);
-		
 		// Hidden card type field; its changes decide whether
 		// the trap panels or the "no valid components" notice is shown
 		add(cardTypeField, null);
 		cardTypeField.setVisible(false);
 
 		// changedUpdate reports only attribute changes, so it is left empty; text inserts and
-		// removals both recompute visibility.
+		// removals both schedule a visibility update.
 		cardTypeField.getDocument().addDocumentListener(
 				new DocumentListener() {
 					public void changedUpdate(DocumentEvent e) {
 					}
 
 					public void insertUpdate(DocumentEvent e) {
-						setPanelVisible(AudioPanel
-								.isAudioValid(cardTypeField));
+						scheduleVisibilityUpdate();
 					}
 
 					public void removeUpdate(DocumentEvent e) {
-						setPanelVisible(AudioPanel
-								.isAudioValid(cardTypeField));
+						scheduleVisibilityUpdate();
 					}
 				});
+
+		// Start from the card type the field already holds instead of waiting for its first
+		// change.
+		updateVisibility();
+	}
+
+	/**
+	 * Queues one visibility update on the event dispatch thread. Further document events that
+	 * arrive before it runs are folded into it, so the update sees the field's final text.
+	 */
+	private void scheduleVisibilityUpdate() {
+		if (!visibilityUpdatePending.compareAndSet(false, true))
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				visibilityUpdatePending.set(false);
+				updateVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Asks AudioPanel whether the current card type is valid and shows either the trap panels
+	 * or the notice accordingly.
+	 */
+	private void updateVisibility() {
+		setPanelVisible(AudioPanel.isAudioValid(cardTypeField));
 	}
 
 	private void setPanelVisible(boolean isPanelVisible) {
+		// Repeated events for an unchanged outcome leave the components alone.
+		if (panelVisible != null && panelVisible.booleanValue() == isPanelVisible)
+			return;
+		panelVisible = Boolean.valueOf(isPanelVisible);
 		this.nonValidComponentTextField.setVisible(!isPanelVisible);
 		this.trapStatusPanel.setVisible(isPanelVisible);
 		this.trapEnablePanel.setVisible(isPanelVisible);
